When the home data response for a city is malformed (not JSON, or missing "ADs" or "product"), it still replaces that city's cached JSON. A later network failure then replays the broken cache, so the offline fallback shows nothing. A half-parsed response can also swap the ad list behind the carousel while the old images stay on screen, so a tap opens the wrong ad. Only a response that parses fully should reach the cache and the home state.

Today saveCityData stores the raw JSON under the city name before it tries to parse anything. Its own doc comment says so: any payload, even one that fails to parse, becomes the cache for that city. The only purpose of that cache is couponRefreshErrorListener, which reads it back when the first-page request fails. So one bad 200 response, for example an error page or an object without "product", silently destroys the last good data. The next offline load then replays garbage, throws JSONException in saveCityData and leaves the cleared list empty.

There is a second effect of the same ordering. adList is assigned as soon as "ADs" parses. If "product" is then missing, the exception skips showHomeData, so the carousel keeps the old images while adList already holds the new ads. adClickListener indexes adList by carousel position, so a tap can open an unrelated ad or run past the end of a shorter list.

I want to parse both arrays into locals first. Only when both succeed do I write the city's JSON to the preferences, assign adList and products, and call showHomeData. I could validate the JSON separately before saving, but that parses it a third time. Moving the write below the parse is enough, and it keeps the cached value byte for byte the same as before, so saved data from earlier runs still works. I leave the lastSelectedCity write where it is, before parsing. applyScrollListeners reads it only to recover a city name, and that does not depend on the payload being valid.

In couponRefreshErrorListener, an empty cached value currently goes through saveCityData anyway. That rewrites lastSelectedCity and stores "" under the city again, then fails to parse. With the new saveCityData the empty string would no longer be cached. Returning early when the value is empty is still cleaner, because it skips a parse that is certain to fail. The toast, the dialog dismissal and onRefreshComplete all run before that check, so the user still sees the error and the spinner stops. One observable difference: after a failed request with no cache, lastSelectedCity is no longer rewritten. It would only have been set to the current, non-empty city name anyway. The comment above the listener has to change to say that nothing is replayed without a cache.

Take a cached good payload with 10 products, then a response {"ADs":[a,b]} without "product". Today the cache becomes that response, adList holds a and b, the carousel still shows the old ads and the products are unchanged. With the change the cache keeps the good payload, adList keeps the old ads and nothing on screen changes. A later network failure then replays the 10 products. With no cache and a failed request, today "" is stored and a stack trace is logged. Afterwards only the toast appears. A test should cover three things: the cache survives a payload missing "product", adList is unchanged after that payload, and an error with no cache leaves the preferences untouched.

@@ -579,8 +579,8 @@
      */
     private Response.ErrorListener couponRefreshErrorListener = new Response.ErrorListener() {
         // Shows the error, then replays the JSON cached for the current city through saveCityData.
-        // With no cache the stored value is "", which fails to parse there, and the cleared list
-        // stays empty.
+        // With no cache for the city nothing is replayed, so the stored values and the cleared
+        // list are left as they are.
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             LoadingDialog.dismissSafely(loadingDialog);
@@ -593,6 +593,9 @@
 
             String values = pref.getString(cityName, "");
             Logger.e("", "=====取出2222======" + cityName + "==values==" + values);
+            if (TextUtils.isEmpty(values)) {
+                return;
+            }
             saveCityData(values);
         }
     };
@@ -899,9 +902,10 @@
     }
 
     /**
-     * Writes the city as lastSelectedCity and the raw JSON under the city name before parsing. Any
-     * payload, even one that later fails to parse, becomes the cache for that city. A missing
-     * "ADs" or "product" key aborts before showHomeData, so nothing on screen changes.
+     * Writes the city as lastSelectedCity before parsing. The raw JSON is stored under the city
+     * name only after both "ADs" and "product" have parsed, so a malformed payload keeps the last
+     * good cache. A missing key aborts before showHomeData and before adList or products change,
+     * so nothing on screen changes.
      */
     private void saveCityData(String json) {
         String cityName = ((MyApplication) getActivity().getApplication()).getCityName();
@@ -910,14 +914,12 @@
         // applyScrollListeners reads this key back when the application has no city name.
         pref.edit().putString("lastSelectedCity", cityName).commit();
 
-        pref.edit().putString(cityName, json).commit();
-
         Logger.e("", "=====存入2222======" + cityName + "==values==" + json);
         try {
             Logger.e("", "=====存入3333======" + cityName + "==values==" + json);
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("ADs");
-            adList = (List<AD>) gson.fromJson(
+            List<AD> parsedAds = (List<AD>) gson.fromJson(
                     jsonArray.toString(),
                     new TypeToken<ArrayList<AD>>() {
                     }.getType());
@@ -926,10 +928,15 @@
             // the products field that load-more appends to.
             JSONObject jsonObject2 = new JSONObject(json);
             JSONArray productArray = jsonObject2.getJSONArray("product");
-            products = (List<EveryDay>) gson.fromJson(
+            List<EveryDay> parsedProducts = (List<EveryDay>) gson.fromJson(
                     productArray.toString(),
                     new TypeToken<List<EveryDay>>() {
                     }.getType());
+            // Only a payload that parsed completely replaces the cache and the fields, so the ads
+            // behind the carousel always match the images it shows.
+            pref.edit().putString(cityName, json).commit();
+            adList = parsedAds;
+            products = parsedProducts;
             showHomeData(adList, products);
         } catch (JSONException e) {
             e.printStackTrace();
